The implicit input of a XAdES 1.4.1 archive time-stamp is assembled in two places, from the preceding unsigned signature properties and from the ds:Object elements. Each place has its own copy of the canonicalization code, and the copies have drifted. Only the properties half checks that a covered element has been (un)marshalled. The ds:Object half reshapes its list in two awkward passes. A canonicalization result that is not an octet stream ends in a bare ClassCastException. Both halves should build their input the same way and fail with clear messages, while the bytes they produce stay exactly as they are.

The class builds the implicit part of a version 1.4.1 archive time-stamp input in two package-level methods. getImplicitTimeStampInput walks the unsigned signature properties that precede this time-stamp and canonicalizes each of them. getDsObjects canonicalizes every ds:Object of the target signature except the one whose node is the parent of the QualifyingProperties node. Both return a SequenceInputStream over a Vector of octet streams. That stream is what gets hashed, so the byte output of both methods must not move at all.

Inside each loop the canonicalization is the same three steps. A Traverser is created over the node with both flags true and wrapped in a DOMNodeSetData. It is passed to getCanonicalizationMethod().transform together with the context. The result is cast to OctetStreamData to get the stream. The two copies differ only in their error messages. The properties half wraps failures as "Failed to build time-stamp input. " plus the cause's message, and the ds:Object half uses "Could not canonicalize". They also differ in what they check before they start.

The properties half refuses to work on an element whose getNode() is null. It throws a NullPointerException naming the element's local name followed by " not yet (un)marshalled". The ds:Object half has no such check. It first copies the objects into an ArrayList, then walks the list a second time with a ListIterator and replaces every XMLObjectImpl with its node, so a null node just sits in the list. If the QualifyingProperties parent is then found and removed, the null reaches new Traverser(null, true, true). Whatever goes wrong after that says nothing about which ds:Object was the problem or why. A time-stamp whose input covers a ds:Object that has not been marshalled yet fails in an unhelpful way. The exact same situation on the properties side fails with a clear message.

The cast to OctetStreamData is unguarded in both halves. A canonicalization method normally returns an octet stream, so this rarely matters. When it does not, the caller gets a raw ClassCastException that escapes the XMLSignatureException contract the methods declare. Every other canonicalization problem in these methods is reported through that contract.

I want one private helper that canonicalizes a node with this time-stamp's canonicalization method and returns the octet stream. It checks the result type and throws a TransformException when the result is not OctetStreamData. Because it throws TransformException, the existing catch blocks in both callers wrap it with their own unchanged messages. The properties half reports "Failed to build time-stamp input. Canonicalization of <node name> did not yield an octet stream". The ds:Object half reports "Could not canonicalize" with that TransformException as the cause. The helper declares TransformException and NoSuchAlgorithmException, the same two checked exceptions the existing catch blocks already handle. So no exception type reaching callers of the package methods changes, apart from the ClassCastException that becomes an XMLSignatureException.

I considered a second, fuller option: a helper that also catches and wraps into XMLSignatureException and takes a message prefix. That would force the two different message formats through one parameter. The properties half appends te.getMessage() and the ds:Object half does not, so the parameter would not fit well. Leaving the catch blocks where they are keeps every existing message text untouched and keeps the helper small.

I also considered moving the null check for nodes into the helper. The properties half builds its message from getLocalName() of the DOMStructure, and the helper only receives a Node. I would have to pass a name string in, and getLocalName() would then run even when nothing is wrong. I keep the existing null check in the properties loop as it is. In the ds:Object loop I add an equivalent check with the message "Object not yet (un)marshalled", following the same pattern and NON-NLS marker.

Where that check goes in getDsObjects matters. Today, if the QualifyingProperties parent is not among the object nodes, the method throws "ArchiveTimestamp is not inside the covered Signature" before it canonicalizes anything. That holds even when some object node is null. If I checked for null while collecting, the order of failures would flip for a signature that is both foreign and half-marshalled. So the null check runs in the canonicalization loop, after the removal, and the not-inside case keeps its current precedence.

The two-pass list building collapses into one loop that adds ((XMLObjectImpl) iter.next()).getNode() directly, in the same order the target signature returns its objects. The result is the same list of nodes the ListIterator pass produced today. objects.remove(qualifyingPropertiesParent) still removes the first element that equals the parent, so the exclusion behaves as before. After that the ListIterator import has no use and goes.

Take a signature with ds:Objects A, B and C, where B holds the QualifyingProperties. Today the list becomes nodes A, B, C, B is removed, and the stream is c14n(A) followed by c14n(C). With the change the list is built in one pass as nodes A, B, C. B is removed the same way, and the helper produces the same c14n(A) and c14n(C) through the same Traverser and transform call. The bytes are identical. If C had a null node, today the failure would come from wherever Traverser or the transform trips over null. Now it is a NullPointerException with "Object not yet (un)marshalled", raised after c14n(A) has been produced.

For the properties half, say SigningCertificate-style unsigned properties P1 and P2 precede the time-stamp. Both already have nodes. Today each goes through the inline transform and cast, and the helper does exactly that, so the stream is c14n(P1) then c14n(P2) as before. If P1's node were null, the existing message with P1's local name is still thrown before any canonicalization of P1.

There is one edge case I keep in mind. If the QualifyingProperties node had no parent, remove(null) would succeed only when some object node is itself null, and that element would be the one removed. The behaviour stays the same because removal runs before the new null check. Nothing in this class creates such a state, and I leave that path as it is. An empty object list still throws "ArchiveTimestamp is not inside the covered Signature", and a signature with only the QualifyingProperties object still gives an empty SequenceInputStream. An empty list of preceding properties does too.

The javadoc of getDsObjects should say that the objects are taken in their order of appearance and state when the method throws. getImplicitTimeStampInput gets its missing @throws clause. The helper gets its own doc in the file's style. The old comment "c14n them node" becomes "c14n the node". Callers of the constructors through the factory are untouched, because neither constructor nor getNamespace changes.

A test should build a signature with three ds:Objects, one holding the QualifyingProperties, and compare the stream from getDsObjects byte for byte with the two canonicalized remaining objects. That pins down the unchanged output. A second case should leave one ds:Object unmarshalled and expect the new NullPointerException message. It should also check that a signature whose QualifyingProperties lives outside its objects still reports "ArchiveTimestamp is not inside the covered Signature" first. A canonicalization method stub that returns a non-octet result should now surface as an XMLSignatureException from both methods instead of a ClassCastException.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.xml.crypto.Data;
@@ -57,7 +56,9 @@
 	/**
 	 * Gets the implicite input: the canonicalized unsigned signature
 	 * properties preceding this time-stamp.
-	 *    
+	 * 
+	 * @throws XMLSignatureException
+	 *             if one of the preceding properties cannot be canonicalized
 	 */
 	InputStream getImplicitTimeStampInput(DOMCryptoContext crypto) throws XMLSignatureException {
 		// get the data the time-stamp has to be calculated on
@@ -81,9 +82,7 @@
 
 			// Get the input of the current unsignedSignatureProperty				
 			try {
-				Data data = getCanonicalizationMethod().transform(
-						new DOMNodeSetData(new Traverser(unsignedSignatureProperty.getNode(), true, true)), crypto);
-				dataObjectsInput.add(((OctetStreamData) data).getOctetStream());
+				dataObjectsInput.add(canonicalize(unsignedSignatureProperty.getNode(), crypto));
 			} catch (TransformException te) {
 				throw new XMLSignatureException(
 						"Failed to build time-stamp input. " + te.getMessage(), te); //$NON-NLS-1$
@@ -98,23 +97,24 @@
 
 	/**
 	 * Returns the canonicalized ds:Object elements of the target signature,
-	 * except the one containing the QualifyingProperties.
+	 * in their order of appearance, except the one containing the
+	 * QualifyingProperties.
 	 * 
-     * @throws XMLSignatureException 
-	 * 
+	 * @throws XMLSignatureException
+	 *             if the QualifyingProperties are not inside a ds:Object of
+	 *             the target signature or if a ds:Object cannot be
+	 *             canonicalized
+	 * @throws NullPointerException
+	 *             if a covered ds:Object has not been (un)marshalled yet
 	 */
 	InputStream getDsObjects(DOMCryptoContext context, QualifyingPropertiesImpl qp) throws XMLSignatureException {
 		// get the data the time-stamp has to be calculated on
 		Vector dataObjectsInput = new Vector();
 		
-		// collect all the ds:Object
+		// collect the nodes of all the ds:Object in their order of appearance
 		List objects = new ArrayList();
-    	for (Iterator iter = getTargetSignature(context).getObjects().iterator(); iter.hasNext();) {
-			objects.add(iter.next());
-		}
-    	// make objects list comprise Nodes
-    	for (ListIterator iter = objects.listIterator(); iter.hasNext();) {
-			iter.set(((XMLObjectImpl) iter.next()).getNode());
+		for (Iterator iter = getTargetSignature(context).getObjects().iterator(); iter.hasNext();) {
+			objects.add(((XMLObjectImpl) iter.next()).getNode());
 		}
     	
     	// remove the ds:Object containing the ArchiveTimestamp
@@ -128,20 +128,45 @@
     	// canonicalize the remaining objects
     	for (Iterator iter2 = objects.iterator(); iter2.hasNext();) {
 			Node object = (Node) iter2.next();
-			// c14n them node and all children
-			Data data;
+			// the current ds:Object must have been marshalled/unmarshalled already
+			if (object == null) {
+				throw new NullPointerException("Object not yet (un)marshalled"); //$NON-NLS-1$
+			}
+			// c14n the node and all children and add the input stream
 			try {
-				data = getCanonicalizationMethod().transform(
-						new DOMNodeSetData(new Traverser(object, true, true)), context);
+				dataObjectsInput.add(canonicalize(object, context));
 			} catch (NoSuchAlgorithmException nsae) {
 				throw new XMLSignatureException("Could not canonicalize", nsae); //$NON-NLS-1$
 			} catch (TransformException te) {
 				throw new XMLSignatureException("Could not canonicalize", te); //$NON-NLS-1$
 			}
-			// add input stream
-			dataObjectsInput.add(((OctetStreamData) data).getOctetStream());
 		}
 		
 		return new SequenceInputStream(dataObjectsInput.elements());
 	}
+
+	/**
+	 * Canonicalizes the given node, including all its descendants, with the
+	 * canonicalization method of this time-stamp.
+	 * 
+	 * @param node
+	 *            the node to canonicalize
+	 * @param context
+	 *            the according context
+	 * @return the canonicalized octets of the node
+	 * @throws TransformException
+	 *             if canonicalization fails or does not yield an octet stream
+	 * @throws NoSuchAlgorithmException
+	 *             if the canonicalization algorithm is not available
+	 */
+	private InputStream canonicalize(Node node, DOMCryptoContext context)
+			throws TransformException, NoSuchAlgorithmException {
+		Data data = getCanonicalizationMethod().transform(
+				new DOMNodeSetData(new Traverser(node, true, true)), context);
+		if (!(data instanceof OctetStreamData)) {
+			throw new TransformException("Canonicalization of " + node.getNodeName() //$NON-NLS-1$
+					+ " did not yield an octet stream"); //$NON-NLS-1$
+		}
+		return ((OctetStreamData) data).getOctetStream();
+	}
 }
